A wallpaper item holds its like state as three separate values: the status flag, the numeric count and the count as display text. The collect state has the same three. Nothing connects them, so marking an item as liked leaves both counts as they were, and every screen has to work out the rest itself. We want one operation for likes and one for collects that changes the status together with its count and text, does nothing if the status is already right, and tells the caller whether anything changed. Plain assignment must keep behaving as it does today.

The bean describes one like with three independent variables. `likeStatus` says whether the user has liked the wallpaper, `likeNum` is the number of likes, and `likeNumStr` is that number as text. `collectStatus`, `collectNum` and `collectNumStr` do the same for collecting. All six are plain `var` properties with default values, and no line where they are declared makes one follow another.

That is harmless while an item is only filled and displayed. It becomes awkward when the user taps the like button. Take an item with `likeStatus` false, `likeNum` 41 and `likeNumStr` "41". Today a caller can set `likeStatus` to true, and the item then says that it is liked while its count is still 41 and its text is still "41". To get a consistent item, the caller has to remember two more assignments, and has to write the same logic again for collecting.

The rule belongs in the bean because the bean owns all three values. I add `switchLike(liked)` and `switchCollect(collected)`. For the item above, `switchLike(true)` leaves `likeStatus` true, `likeNum` 42 and `likeNumStr` "42", and returns true. Calling `switchLike(false)` afterwards brings back false, 41 and "41", which is what a screen needs if it updates the item at once and the request behind the tap then fails.

The tempting alternative is a custom setter on `likeStatus` that moves the count. I reject it because assignment is also how an item gets filled. An item built with `likeStatus` true and `likeNum` 42 already has a count that presumably includes the user's own like, so a setter that adds one could turn it into 43, depending on which property is assigned first. Explicit functions keep assignment free of side effects, and code that sets the properties directly gets exactly the result it gets today.

I also considered a function without a parameter that simply flips the flag. Its result depends on how often it is called, so a double tap or a repeated callback would undo the like. Passing the wanted status makes a repeated call safe: when `likeStatus` already equals `liked`, the function returns false before it touches anything. The Boolean result also lets a list screen skip redrawing an item that has not changed.

The text needs more care than the number. `likeNumStr` is a separate string, and it probably arrives ready for display, perhaps in a shortened form for large counts. If I always wrote `likeNum.toString()` into it, an item with `likeNum` 12000 and the text "1.2w" would suddenly show "12001". I do not know the rules for such shortening, and copying a guess into the bean would be worse than leaving the text alone.

So the text follows the number only when it was the plain decimal form of the old number. With 41 and "41" the two match, and the text becomes "42". With 12000 and "1.2w" they do not match, so `likeNum` becomes 12001 and the text stays "1.2w". A shortened count is rounded anyway, so one like more or less rarely matters there. The one visible oddity is at a boundary: 9999 with the text "9999" becomes "10000", even if the source of the data would have shortened it. I accept that, since the text is still correct.

This comparison makes the order of the statements matter. The text has to be computed while `likeNum` still holds the old count, because that is the value the old text is compared with. I therefore compute the new number first, then the text from the old and new numbers, and only then assign `likeNum` and `likeStatus`. The collect version uses the same order.

The count also needs a lower limit. Nothing prevents an item from having `likeStatus` true with `likeNum` 0, for example when the flag is fresher than the count. Switching such an item off would give -1 without a limit, so the helper raises any result below zero to zero. In that case switching off and on again gives 1 rather than 0, which is reasonable, because the item is then liked by at least one user. The same item with the text "0" keeps "0" when it is switched off.

Both functions need the same arithmetic and the same text rule, so I put these into two private helpers, `countAfterSwitch` and `countTextAfterSwitch`. That way likes and collects cannot drift apart in how they treat zero or shortened text. The class comment and the comments on the two flags and two texts should also say that assignment does not move the other values, since a reader choosing between `likeStatus = true` and `switchLike(true)` needs to know the difference.

Wallpapers are held by other beans, as the nullable `data` of `HomeItemBean` and in the `wallpaperList` of `TopicWallPaperBean`. Changing the existing object in place suits both, because whoever holds the item sees the new values without replacing it. Neither declaration needs to change, since the constructor and all existing properties keep their names and types. The class is open, so it still has to be checked that no subclass or the parent `BaseBean` already declares a member with one of the new public names. Screens that do their own counting can move to the new functions one at a time, but a screen must not do both, or the count would move twice.

A test should pin down the pair 41 and "41" going to 42 and "42" and back, with true returned each time. It should check that a second `switchLike(true)` returns false and leaves all three values alone, that 12000 with "1.2w" becomes 12001 with the text untouched, and that switching off at 0 stays at 0. The same cases should run for `switchCollect`, together with a check that a like never alters the collect values. One last case should assign `likeStatus` directly and confirm that `likeNum` does not move.

@@ -3,7 +3,8 @@
  * flags. The constructor's `type` is returned as `itemType`, so a multi-item adapter can pick a
  * layout for each entry. The overridden `getExec*` methods expose the id, author and VIP flags
  * through the `BaseBean` contract. `coverUrl` and `bgUrl` are read from the first and second
- * entries of `imageGroup`.
+ * entries of `imageGroup`. `switchLike` and `switchCollect` change a status flag together with its
+ * count and the text of that count.
  */
 package com.dalritro.pipi.wallpaper.home.bean
 
@@ -26,10 +27,18 @@
 
     var downloadUrl: String? = ""
 
+    /**
+     * The text shown for `collectNum`. Assigning `collectNum` does not change it; use
+     * `switchCollect` to move both.
+     */
     var collectNumStr: String = ""
 
     var designer: String = ""
 
+    /**
+     * The text shown for `likeNum`. Assigning `likeNum` does not change it; use `switchLike` to
+     * move both.
+     */
     var likeNumStr: String = ""
 
     var tags: String? = ""
@@ -154,11 +163,15 @@
 
     /**
      * 收藏状态
+     *
+     * Plain assignment leaves the count and its text alone; `switchCollect` moves all three.
      */
     var collectStatus: Boolean = false
 
     /**
      * 点赞状态，是否点赞
+     *
+     * Plain assignment leaves the count and its text alone; `switchLike` moves all three.
      */
     var likeStatus: Boolean = false
 
@@ -167,6 +180,38 @@
     var likeNum: Int = 0
 
     var collectNum: Int = 0
+
+    /**
+     * Sets `likeStatus` to `liked` and moves `likeNum` and `likeNumStr` with it. Returns false and
+     * changes nothing when the status already has that value.
+     */
+    fun switchLike(liked: Boolean): Boolean {
+        if (likeStatus == liked) {
+            return false
+        }
+        val newNum = countAfterSwitch(likeNum, liked)
+        // The text is compared with the old count, so it has to be updated first.
+        likeNumStr = countTextAfterSwitch(likeNumStr, likeNum, newNum)
+        likeNum = newNum
+        likeStatus = liked
+        return true
+    }
+
+    /**
+     * Sets `collectStatus` to `collected` and moves `collectNum` and `collectNumStr` with it.
+     * Returns false and changes nothing when the status already has that value.
+     */
+    fun switchCollect(collected: Boolean): Boolean {
+        if (collectStatus == collected) {
+            return false
+        }
+        val newNum = countAfterSwitch(collectNum, collected)
+        // The text is compared with the old count, so it has to be updated first.
+        collectNumStr = countTextAfterSwitch(collectNumStr, collectNum, newNum)
+        collectNum = newNum
+        collectStatus = collected
+        return true
+    }
 
     /**
      * Returns the constructor's `type` on each read, so it follows any later change to `type`.
@@ -245,4 +290,21 @@
                 itemType +
                 ")"
     }
+
+    /**
+     * Adds one when a status is switched on and takes one away when it is switched off. The result
+     * is never below zero.
+     */
+    private fun countAfterSwitch(num: Int, switchedOn: Boolean): Int {
+        val newNum = if (switchedOn) num + 1 else num - 1
+        return newNum.coerceAtLeast(0)
+    }
+
+    /**
+     * Follows the count only when `text` is the plain decimal form of `oldNum`. Any other text,
+     * such as a shortened count, is returned unchanged.
+     */
+    private fun countTextAfterSwitch(text: String, oldNum: Int, newNum: Int): String {
+        return if (text == oldNum.toString()) newNum.toString() else text
+    }
 }
